Resetting the focus indicator is spelled out twice in the camera screen: once when the delayed hide message arrives and once when the user switches cameras. If the two copies drift apart, touch focusing could stay blocked. Keep the reset in one place, with behaviour unchanged.

Clearing the focus indicator takes three steps that belong together: the image is set to GONE, the layout scrolls back to 0,0, and focusing becomes false. Today handleMessage performs them when msg.what equals Integer.MAX_VALUE, and the camera switch branch performs the same three in the same order after removing a pending message with that code. Nothing ties the copies together, so a later change to one can easily miss the other. Forgetting the flag is the worst case, because the comment in handleMessage says that clearing it is what lets touches start a new focus.

I want one private method, hideFocusIndicator, that owns the three steps, with both places calling it. The switch branch could instead call handleMessage with a made-up message, or leave the hide to be delivered later, but the first disguises a plain state reset as message handling and the second lets the hide land after cameraView.switchCamera() has run. Removing the pending message stays in the switch branch: when handleMessage runs, its message has already been delivered, so cancelling is not part of what the two places share. The explanation of the scroll and the flag moves to the new method, since that is where those steps now live, and handleMessage keeps only the remark about the message code.

Take a layout scrolled to 240,460 with focusing true and a hide pending. Pressing switch now removes the message, hides the image, scrolls to 0,0 and sets focusing to false before the camera changes; with the shared method the same calls happen in the same order. With msg.what equal to 5, handleMessage touches nothing and returns false, both before and after.

The case to guard is a switch with no hide pending. The present branch then leaves the indicator and the flag alone, so the call has to stay inside the hasMessages check. A test should pin down that case, along with the image visibility, scroll position and flag after both a delivered hide message and a switch with one pending.

@@ -297,14 +297,21 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Integer.MAX_VALUE serves as the hide-indicator message. Scrolling back to 0,0 re-centres
-        // the indicator, and clearing focusing lets touches start a new focus.
+        // Integer.MAX_VALUE serves as the hide-indicator message.
         if (msg.what == Integer.MAX_VALUE) {
-            focusImage.setVisibility(View.GONE);
-            focusLayout.scrollTo(0, 0);
-            focusing = false;
+            hideFocusIndicator();
         }
         return false;
+    }
+
+    /**
+     * Hides the focus indicator. Scrolling back to 0,0 re-centres it, and clearing focusing lets
+     * touches start a new focus.
+     */
+    private void hideFocusIndicator() {
+        focusImage.setVisibility(View.GONE);
+        focusLayout.scrollTo(0, 0);
+        focusing = false;
     }
 
     @Override
@@ -346,9 +353,7 @@
                 // other camera.
                 if (getHandler().hasMessages(Integer.MAX_VALUE)) {
                     getHandler().removeMessages(Integer.MAX_VALUE);
-                    focusImage.setVisibility(View.GONE);
-                    focusLayout.scrollTo(0, 0);
-                    focusing = false;
+                    hideFocusIndicator();
                 }
                 cameraView.switchCamera();
                 updateFlashIcon();
